Marking a single chat message as deleted also cancels the crypto task behind it, but the caller has no way to say why. Whether the message is identified by index or by task ID, the cancelled task only keeps whatever error message it already had. Deleting just the message content does accept a failure reason. Callers that mark a message as deleted should be able to supply one too, and it should end up on the task in the same way. Existing calls that give no reason must behave exactly as they do today.

There are three single-message operations here, and all of them finish in deleteRelatedCryptoTask, which takes a task ID and a nullable errorMsg. Only deleteCryptoTaskChatContent lets its caller choose that second value. Both markChatRecordAsDeleted overloads pass a literal null, so a caller that knows why the message is going away cannot get that reason onto the task. The limitation comes purely from the two signatures, because the helper already handles a reason.

The helper's rule is errorMsg ?: task.errorMsg, applied in a copy of the task that goes to cancelOrDeleteTask. Take a task whose stored message is "E". Today, marking its record as deleted always copies the task with "E", whichever overload is used. Once a reason can be passed, marking with "X" copies the task with "X", while marking without a reason still copies it with "E". That is the same result deleteCryptoTaskChatContent already gives for those two inputs.

I give both overloads a trailing errorMsg: String? = null, which is the shape deleteCryptoTaskChatContent already uses. ChatRecordRepo and DecryptPopupViewModel mark by index and CryptoTaskManager marks by taskId, each with a single argument, so those calls still compile and still send null to the helper. The first parameter remains String in one overload and Long in the other, so the default introduces no ambiguity between them. Separate methods for deleting with a reason would duplicate the lookup and the marking for no benefit. Telling callers to set the message on the task themselves before marking would split one operation into two writes and bypass the shared helper.

The two overloads differ in one respect that now matters more. The index overload returns early when record.isDeleted is true, so a reason passed for an already deleted message goes nowhere. I keep that check, because the method is documented as doing nothing in that case, and updating the task there would quietly turn a no-op into a write. The KDoc should say so, since a caller could otherwise expect the reason to be stored.

The task-ID overload has no such check. If it is called first with "X" and then with "Y", the second call marks the record again and, provided the task still exists, copies it with "Y". If the second call gives no reason, the stored "X" is kept. I leave this as it is: adding a check would change what existing callers get from repeated calls, which is a separate question. It does deserve a sentence in the KDoc so that the difference between the overloads is deliberate and easy to find.

An empty string is a further edge case. The Elvis operator only falls back on null, so "" replaces "E" with an empty message. This already applies to deleteCryptoTaskChatContent, and treating blank text specially would alter that method too. I keep the rule and spell it out at the helper, and the new parameter documentation says null explicitly. Separately, the name cancelOrDeleteTask suggests that some tasks are removed outright, in which case the reason probably disappears with them; that is acceptable, as there is no task left to explain.

Some comments become wrong and have to change with the signatures. The one in the index overload talks about passing null, and the one in deleteCryptoTaskChatContent presents forwarding the caller's errorMsg as something marking does not do. After this, the only contrast left there is that the method removes the content instead of marking the record. The file header should also mention the optional reason, and make clear that the conversation-wide paths do not take one. Those work on every task of the other party at once, and a reason belonging to one message has no obvious meaning there.

Tests should cover both overloads with a task holding "E": no reason passes on a task with "E", and "X" passes on a task with "X". For the index overload, a record that is already deleted should lead to neither a marking call nor a cancel call, even when a reason is given. For the task-ID overload, two calls with different reasons should leave the second one on the task handed to cancelOrDeleteTask.

@@ -1,9 +1,10 @@
 /*
  * Deletes chat messages one at a time or for a whole conversation, and always cancels the crypto
  * tasks tied to them. Single-message paths look up the record or its index first and return
- * quietly when nothing is found. They then change the chat record and pass the task ID to one
- * shared cancel helper. Conversation paths work per other party ID: they mark every record
- * deleted, cancel all its tasks and reset activity times.
+ * quietly when nothing is found. They then change the chat record and pass the task ID, with an
+ * optional failure reason, to one shared cancel helper. Without a reason the task keeps the error
+ * message it already has. Conversation paths work per other party ID and take no reason: they mark
+ * every record deleted, cancel all its tasks and reset activity times.
  */
 package com.renvitro.ime.data.chat.domain
 
@@ -25,29 +26,33 @@
 
     /**
      * 标记该聊天消息为已删除，取消从属的密码任务
-     * 消息不存在或已删除时不做任何操作
+     * 消息不存在或已删除时不做任何操作，传入的失败原因也不会写入任务
      *
      * @param index 待删除的聊天消息序列号
+     * @param errorMsg 任务的失败原因，为 null 时保留任务原有的失败原因
      */
-    suspend fun markChatRecordAsDeleted(index: String) {
+    suspend fun markChatRecordAsDeleted(index: String, errorMsg: String? = null) {
         val record = chatRecordLocalDataSource.getChatRecord(index) ?: return
-        // Already-deleted records stop here. The task-ID overload below has no such check, so
-        // calling it again marks and cancels again.
+        // Already-deleted records stop here, so a reason given for one of them is dropped. The
+        // task-ID overload below has no such check, so calling it again marks and cancels again.
         if (record.isDeleted) return
         chatRecordLocalDataSource.markChatRecordAsDeleted(index)
-        // Passing null keeps whatever error message the task already has.
-        deleteRelatedCryptoTask(record.taskId, null)
+        // A null errorMsg keeps whatever error message the task already has.
+        deleteRelatedCryptoTask(record.taskId, errorMsg)
     }
 
     /**
      * 标记该聊天消息为已删除，取消从属的密码任务
+     * 此方法不检查消息是否已删除，重复调用会再次取消任务
+     * 若任务仍存在，再次传入的失败原因会覆盖之前的失败原因
      *
      * @param taskId 待删除的聊天消息任务ID
+     * @param errorMsg 任务的失败原因，为 null 时保留任务原有的失败原因
      */
-    suspend fun markChatRecordAsDeleted(taskId: Long) {
+    suspend fun markChatRecordAsDeleted(taskId: Long, errorMsg: String? = null) {
         val index = chatRecordLocalDataSource.getChatRecordIndex(taskId) ?: return
         chatRecordLocalDataSource.markChatRecordAsDeleted(index)
-        deleteRelatedCryptoTask(taskId, null)
+        deleteRelatedCryptoTask(taskId, errorMsg)
     }
 
     /**
@@ -59,8 +64,8 @@
      */
     suspend fun deleteCryptoTaskChatContent(taskId: Long, errorMsg: String? = null) {
         val index = chatRecordLocalDataSource.getChatRecordIndex(taskId) ?: return
-        // Unlike marking, this removes only the message content, and the caller's errorMsg is
-        // passed on to the task.
+        // Unlike marking, this removes only the message content. The caller's errorMsg is passed
+        // on to the task just as it is when marking.
         chatRecordLocalDataSource.deleteCryptoTaskChatContent(index)
         deleteRelatedCryptoTask(taskId, errorMsg)
     }
@@ -74,7 +79,8 @@
     private suspend fun deleteRelatedCryptoTask(taskId: Long, errorMsg: String?) {
         val task = cryptoTaskLocalDataSource.getTaskById(taskId) ?: return
         // With errorMsg null and an existing task error "E", the copy keeps "E"; with errorMsg "X"
-        // it stores "X".
+        // it stores "X". An empty string counts as a reason too and replaces "E", so callers
+        // without a reason must pass null.
         cryptoTaskLocalDataSource.cancelOrDeleteTask(task.copy(errorMsg = errorMsg ?: task.errorMsg))
     }
 
